The retry ladder in level generation repeats one attempt loop three times. The copies differ only in piece count, grid side and number of tries, and each loop ends through an awkward break. The last stage also throws pieces away for no reason. Placement stops at the first piece that fits nowhere, so pieces that were never tried, and pieces that would fit once a neighbour lands, are dropped from the fallback level. The fallback level should keep every piece that can be placed. The stages should read as one path, with the same counts, grids and tries as now.

Today generateWithRetries picks a count, sizes the grid with gridSize and runs an open loop. Each pass draws pieces with randomPieces, clones the list, places the pieces on a fresh square grid and builds a level once the list is empty. Otherwise it breaks on the hundredth failure. A second loop of the same shape follows on a 7 by 7 grid with a reduced count and ten tries. Then a third block runs once more with a count reduced again. It strips the unplaced pieces from the copy and builds the level from whatever landed. Finally there is a throw of IllegalStateException("Can't gen level"). That throw can never run: the second loop only exits through its break, and only while pieces remain.

The three bodies are nearly the same text. The clone, the new grid, the fresh placements list, the call to placePieces and the call to buildLevelGrid all repeat. The `if (pieces.size() > 0) { if (i == 99) break; }` shape hides a plain bounded loop. I want one method that runs a given number of full attempts at a given count and grid side, and returns the level or null. The ladder then reads as three short stages. The reductions stay the same: above 7 drop by 3, otherwise by 1, before stage two; above 6 drop by 2, otherwise by 1, before stage three. I give them one small helper with the threshold and the large step as arguments, so both rules sit side by side.

The real gap is in the last stage. placePieces centers the first piece, then walks the rest from the end of the list backwards. The moment findPlacement returns null it breaks, leaving that piece and every lower index untried. In the first two stages this does no harm: an attempt with any piece left over is thrown away anyway, and stopping early just saves work. The third stage, though, keeps a partial result, and there the early break throws pieces away for no reason. Take a list of A, B and C. A is centered, then C is tried. If C fits nowhere, the loop breaks and B is never tried. The level holds only A, even though B might have fit beside it.

Trying the rest after a miss is only half of the fix. findPlacement accepts only positions whose score is above zero, so a piece must sit on empty cells and touch at least one covered cell. A piece that misses now can find a spot later, once another piece has grown the frontier. So in the partial mode I run passes over the remaining list until a whole pass places nothing. In the example, C misses and B lands. The next pass tries C again next to B, and the level may end up with all three pieces instead of one.

The loop still stops. Each pass either removes at least one piece, and the list is finite, or places nothing and ends the while. Counting down inside a pass still keeps indices valid after remove(i). A piece skipped at index i stays put, and only higher indices, already visited in that pass, shift when a lower one goes.

Full attempts must not change. I add a flag to placePieces saying whether the first miss ends placement. With the flag set, the first miss returns the map at once, just as the old break led straight to the return. If no piece misses, the first pass empties the list and the while ends after one round. The first two stages therefore place pieces in the same order, with the same random draws, and give the same outcomes as now. Only the last stage sets the flag to false.

I considered switching the old break to a plain continue everywhere. That would make the full-attempt stages keep working on an attempt that is already lost, and it still misses pieces that only fit after a neighbour lands. I also considered leaving placePieces alone and calling it again from the last stage on the remaining list. But placePieces always centers its first list element on the grid, which is wrong for a second call on a grid that is already occupied. The flag keeps centering in one place.

The last stage gets its own method because it differs from a full attempt in two ways: it accepts a leftover list, and it cannot return null. It keeps the old steps: clone the drawn pieces, place them, remove the leftovers from the copy with removeAll, build the grid and return a Level built from the copy and the placements.

There is one case where the partial method has nothing to build. If the first piece overruns the 7 by 7 grid by two or more, centerOffset goes negative and placePieces returns an empty map without placing anything. The copy then ends up empty. Today buildLevelGrid would reach levelGrid.get(0) on an empty list and throw IndexOutOfBoundsException, and generate would catch it and call itself again. I check for the empty copy first and throw IllegalStateException("Can't gen level") there. The message finally has a reachable home, and the caller sees the same thing as before: an exception that generate swallows before it tries again.

Some numbers for stage handling, which the rewrite must keep. With a count of 8, stage one uses a 13 by 13 grid from gridSize and 100 tries. Stage two uses 5 pieces on 7 by 7 with 10 tries. Stage three uses 4 pieces, since 5 is not above 6. With a count of 5, stage one uses a 10 by 10 grid, stage two 4 pieces and stage three 3. The tries stay at 100 and 10, and the last stage stays a single attempt.

The comments need care. The javadoc on generateWithRetries describes the last stage as built whatever its outcome. It now has to say that the stage keeps retrying leftovers and throws only when not even the first piece fits. The placePieces javadoc says the first miss stops placement and that it and the untried pieces stay in the list. That is now true only when the flag is set, so the text must describe both modes. The loop comment on grid sizes for counts moves with the stage-one call, and the comment on the 8-to-5 drop moves to the reduction call, since both remain true there.

Callers see no change in signatures. generate, Level's constructor arguments, Point and ballTypes all stay as they are. LevelCache and PrefetchTask still call generate and get a Level back. LevelProgressTest does the same. The only thing a caller could notice is that a level coming out of the last stage may hold more pieces than it would have before, never fewer.

A test should pin a few things. A full attempt must still leave the failing piece and every lower index in the list after a miss. In partial mode, a piece that misses on the first pass must land once a later piece has widened the frontier. The loop must end when a pass places nothing. And the last stage must throw IllegalStateException rather than reach buildLevelGrid with nothing placed.

@@ -99,94 +99,95 @@
 
     /**
      * Three stages: up to 100 attempts at full piece count on a gridSize grid, then up to 10
-     * attempts with fewer pieces on a 7x7 grid, then one last attempt with fewer still, built
-     * whatever its outcome from the pieces that it placed.
+     * attempts with fewer pieces on a 7x7 grid, then one last attempt with fewer still. The last
+     * attempt keeps retrying its leftover pieces and builds the level from every piece it placed;
+     * it throws only when not even the first piece fits.
      */
     private static Level generateWithRetries() {
         // sec#1: pieces
         int pieceCount = PieceCountPicker.pickCount();
         // sec#2: grid
         int gridSize = gridSize(pieceCount);
-        ArrayList<Figure> pieces = new ArrayList<>();
-        ArrayList<PlacedPiece> placements = new ArrayList<>();
-
-        for (int i = 0; ; i++) {
-            pieces = randomPieces(pieceCount);
+        // The grid side follows the piece count: for example, 5 pieces give 10 by 10, and 9 or
+        // more give 15 by 15.
+        Level level = attemptAll(pieceCount, gridSize, 100);
+        if (level != null) {
+            return level;
+        }
+
+        // 2. Try step 2
+        // Counts above 7 drop by 3 and others drop by 1, so 8 pieces become 5 for the ten
+        // attempts on a 7 by 7 grid.
+        pieceCount = reduceCount(pieceCount, 7, 3);
+        level = attemptAll(pieceCount, 7, 10);
+        if (level != null) {
+            return level;
+        }
+
+        // 3. Last attempt: counts above 6 drop by 2 and others drop by 1, and the level keeps
+        // whatever pieces fit.
+        pieceCount = reduceCount(pieceCount, 6, 2);
+        return attemptPartial(pieceCount, 7);
+    }
+
+    private static int reduceCount(int pieceCount, int threshold, int bigStep) {
+        if (pieceCount > threshold) {
+            return pieceCount - bigStep;
+        }
+        return pieceCount - 1;
+    }
+
+    /**
+     * Runs up to attempts tries with pieceCount random pieces on a gridSize square grid and
+     * returns the first level that placed every piece, or null when none did.
+     */
+    private static Level attemptAll(int pieceCount, int gridSize, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            ArrayList<Figure> pieces = randomPieces(pieceCount);
             // placePieces removes each piece it places from the list, so the copy keeps the full
             // set and an empty list afterwards means every piece fitted.
             ArrayList<Figure> pieceCopy = (ArrayList<Figure>) pieces.clone();
-            // The grid side follows the piece count: for example, 5 pieces give 10 by 10, and 9 or
-            // more give 15 by 15.
             int[][] grid = new int[gridSize][gridSize];
-            placements = new ArrayList<>();
-            HashMap<Figure, Integer> figureToPosition = placePieces(grid, pieces, false, placements);
+            ArrayList<PlacedPiece> placements = new ArrayList<>();
+            HashMap<Figure, Integer> figureToPosition = placePieces(grid, pieces, false, true, placements);
             if (pieces.size() == 0) {
                 // grid is not empty, draw it
                 ArrayList<ArrayList<TileType>> levelGrid = buildLevelGrid(grid, figureToPosition, placements);
                 return new Level(levelGrid, pieceCopy, placements);
             }
-            if (pieces.size() > 0) {
-                // The loop ends only by returning a level or, after the hundredth failed attempt
-                // (i == 99), by this break.
-                if (i == 99) {
-                    break;
-                }
-            }
-        }
-
-        // 2. Try step 2
-        if (pieceCount > 7) {
-            // Counts above 7 drop by 3 and others drop by 1, so 8 pieces become 5 for the ten
-            // attempts on a 7 by 7 grid.
-            pieceCount = pieceCount - 3;
-        } else {
-            pieceCount = pieceCount - 1;
-        }
-        for (int i = 0; ; i++) {
-            pieces = randomPieces(pieceCount);
-            ArrayList<Figure> pieceCopy = (ArrayList<Figure>) pieces.clone();
-            int[][] grid2 = new int[7][7];
-            placements = new ArrayList<>();
-            HashMap<Figure, Integer> figureToPosition = placePieces(grid2, pieces, false, placements);
-            if (pieces.size() == 0) {
-                // grid is not empty, draw it
-                ArrayList<ArrayList<TileType>> levelGrid = buildLevelGrid(grid2, figureToPosition, placements);
-                return new Level(levelGrid, pieceCopy, placements);
-            }
-            if (pieces.size() > 0) {
-                if (i == 9) {
-                    break;
-                }
-            }
-        }
-
-        if (pieces.size() > 0) {
-            if (pieceCount > 6) {
-                pieceCount = pieceCount - 2;
-            } else {
-                pieceCount = pieceCount - 1;
-            }
-            pieces = randomPieces(pieceCount);
-            ArrayList<Figure> pieceCopy = (ArrayList<Figure>) pieces.clone();
-            int[][] grid3 = new int[7][7];
-            placements = new ArrayList<>();
-            HashMap<Figure, Integer> figureToPosition = placePieces(grid3, pieces, false, placements);
-
-            // Pieces that found no spot are dropped, so every piece of the level has its place.
-            pieceCopy.removeAll(pieces);
-            ArrayList<ArrayList<TileType>> levelGrid = buildLevelGrid(grid3, figureToPosition, placements);
-            return new Level(levelGrid, pieceCopy, placements);
-        }
-        throw new IllegalStateException("Can't gen level");
-    }
-
-    /**
-     * The first piece is centered, and the rest are tried from the end of the list backwards. The
-     * first piece that fits nowhere stops placement, and it and the pieces not yet tried stay in
-     * the list. The returned map gives each placed figure its first grid index, which
-     * buildLevelGrid uses to decide mirroring.
-     */
-    private static HashMap<Figure, Integer> placePieces(int[][] grid, ArrayList<Figure> pieces, boolean strict, ArrayList<PlacedPiece> placements) {
+        }
+        return null;
+    }
+
+    /**
+     * One attempt that keeps trying leftover pieces after a miss and builds the level from every
+     * piece it placed. Throws when not even the first piece fits.
+     */
+    private static Level attemptPartial(int pieceCount, int gridSize) {
+        ArrayList<Figure> pieces = randomPieces(pieceCount);
+        ArrayList<Figure> pieceCopy = (ArrayList<Figure>) pieces.clone();
+        int[][] grid = new int[gridSize][gridSize];
+        ArrayList<PlacedPiece> placements = new ArrayList<>();
+        HashMap<Figure, Integer> figureToPosition = placePieces(grid, pieces, false, false, placements);
+
+        // Pieces that found no spot are dropped, so every piece of the level has its place.
+        pieceCopy.removeAll(pieces);
+        if (pieceCopy.isEmpty()) {
+            throw new IllegalStateException("Can't gen level");
+        }
+        ArrayList<ArrayList<TileType>> levelGrid = buildLevelGrid(grid, figureToPosition, placements);
+        return new Level(levelGrid, pieceCopy, placements);
+    }
+
+    /**
+     * The first piece is centered, and the rest are tried from the end of the list backwards. With
+     * stopAtFirstMiss, the first piece that fits nowhere stops placement, and it and the pieces
+     * not yet tried stay in the list. Without it, a miss is skipped and the passes over the
+     * remaining pieces repeat until one places nothing; only pieces that never fit stay. The
+     * returned map gives each placed figure its first grid index, which buildLevelGrid uses to
+     * decide mirroring.
+     */
+    private static HashMap<Figure, Integer> placePieces(int[][] grid, ArrayList<Figure> pieces, boolean strict, boolean stopAtFirstMiss, ArrayList<PlacedPiece> placements) {
         HashMap<Figure, Integer> allPiecesPositions = new HashMap<>();
         Point p = centerOffset(grid, pieces.get(0));
         // The offset goes negative only when the piece overruns the grid by at least two, since
@@ -198,16 +199,25 @@
         placements.add(new PlacedPiece(pieces.get(0), p));
         allPiecesPositions.put(pieces.get(0), p.x);
         pieces.remove(0);
-        // Counting down keeps the remaining indices valid after remove(i).
-        for (int i = pieces.size() - 1; i >= 0; i--) {
-            p = findPlacement(grid, pieces.get(i), strict);
-            if (p == null || p.x < 0 || p.y < 0) {
-                break;
-            } else {
-                occupyCells(grid, pieces.get(i), p);
-                placements.add(new PlacedPiece(pieces.get(i), p));
-                allPiecesPositions.put(pieces.get(i), p.x);
-                pieces.remove(i);
+        // Counting down keeps the remaining indices valid after remove(i). A placed piece can open
+        // new spots next to it, so without stopAtFirstMiss the passes repeat until one places
+        // nothing.
+        boolean placedAny = true;
+        while (placedAny && pieces.size() > 0) {
+            placedAny = false;
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                p = findPlacement(grid, pieces.get(i), strict);
+                if (p == null || p.x < 0 || p.y < 0) {
+                    if (stopAtFirstMiss) {
+                        return allPiecesPositions;
+                    }
+                } else {
+                    occupyCells(grid, pieces.get(i), p);
+                    placements.add(new PlacedPiece(pieces.get(i), p));
+                    allPiecesPositions.put(pieces.get(i), p.x);
+                    pieces.remove(i);
+                    placedAny = true;
+                }
             }
         }
         return allPiecesPositions;
